The typed argument readers on events only work when the stored value already has exactly the expected boxed type. An Integer read as a long or double, a Long read as an int, or a numeric string read as a number throws ClassCastException instead of giving a value. Events are filled from varargs, JSON and bridge code, so the stored type is often not the one the reader asks for. The numeric and boolean readers should convert between number types, booleans and numeric strings. They should fall back to their default when a value cannot be represented, rather than crash the handler.

Right now `getBool`, `getDouble`, `getLong` and `getInt(int)` all follow one pattern. They check that the index is in range and the slot is not null, then cast the slot straight to the wrapper type they expect. The doc comment above `getBool` states the consequence: an Integer read through `getBool`, `getDouble` or `getLong` throws ClassCastException instead of returning the default. The same happens in every other direction. A Long or a Double read through `getInt` throws, and so does a String read through any of the four.

This is a real problem because the values reach the list from many places. The varargs constructor and `reset` take whatever the caller boxes. A literal 42 becomes an Integer, so a handler that reads it with `getLong(0)` crashes. The notification code fills events through `resetData` with four untyped values, probably coming from a bridge, so the stored types depend on whoever sent the event. JSON data brings its own mix, since a parser decides between Integer, Long and Double by the size of the number. A handler has no good way to guard against this short of inspecting `getObject(i)` itself, which is exactly the work the typed getters are meant to do.

What I want is for the four typed getters to be real conversions. A Number of any kind can be read as int, long, double or boolean. A Boolean reads as 1 or 0 in numeric form. A String holding a number reads as that number, and "true" or "false" read as booleans. Anything that still cannot be converted, such as an NFBundle or JSONObject sitting in a slot, gives the same default that an out-of-range index gives today. `getString` already converts through `toString()` and stays as it is. `getObject` stays a raw read.

I route everything through one private helper, `numberAt(i)`. It fetches the slot with `getObject(i)`, so the bounds handling stays identical: an index past the end gives null there and the getter returns its default. It returns a Number or null. Boxed numbers pass through, a Boolean becomes 1 or 0, a String is parsed, and everything else is null. Each getter then narrows or widens the Number. Each still keeps its own default, which stays 0 or false as now.

I considered keeping the casts and catching ClassCastException in each getter. That would hide the crash but return the default for an Integer read as a long, which is arguably worse: a present, valid value would silently read as 0. I also considered simply calling `intValue()`, `longValue()` and `doubleValue()` on any Number. That is close to right, but `intValue()` on a Long such as 5000000000 wraps to 705032704. I would rather the getter return its default than a number that was never sent.

That leads to the range handling. A small `isIntegral` check splits Integer, Long, Short and Byte from everything else. For integral values, `getInt` takes `longValue()` and returns it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, otherwise 0. `getLong` returns `longValue()` directly. For other numbers, such as Double, Float or anything a JSON parser might produce for big values, I go through `doubleValue()`.

`getInt` accepts the double when it is strictly greater than `Integer.MIN_VALUE - 1.0` and strictly less than `Integer.MAX_VALUE + 1.0`. That way 2147483647.9 still truncates to the maximum, while 2147483648.0, infinities and NaN, which fail at least one comparison, give 0. `getLong` uses `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. The long limit promotes to exactly 2^63 as a double, so the bound is correct. In both getters fractional values truncate toward zero, as a Java cast does.

For strings, `parseNumber` trims the text and gives up on an empty string. It tries `Long.valueOf` first and `Double.valueOf` second. The order matters. Parsing a long-looking string as a double first would lose precision above 2^53, so "9007199254740993" must stay a Long to come back exactly from `getLong`. A string like "3.7" fails the long parse and becomes a Double, so `getInt` gives 3 and `getDouble` gives 3.7. A string too large for a long, like "99999999999999999999", parses as a double and then fails the range check, so `getLong` gives 0. Text like "abc" fails both parses and gives null, hence the default.

`getBool` needs slightly different rules, because boolean strings are not numbers. It returns a Boolean as is. For a String it first matches "true" or "false", ignoring case and surrounding spaces. Otherwise it falls back to `numberAt`: integral values are true when non-zero, and other numbers are true when neither zero nor NaN. So "1" reads as true, "0" and "no" read as false, and an Integer 2 reads as true.

Here are some concrete examples. After `resetData(n, t, 42)`, `getLong(0)` currently evaluates `(long) mList.get(0)` on an Integer and throws ClassCastException. Afterwards it returns 42. After `new NFEvent(n, t, "7", 3)`, `getInt(0)` currently throws because "7" is not an Integer, and `getDouble(1)` throws because 3 is not a Double. Afterwards they return 7 and 3.0. With `Long.valueOf(5000000000L)` stored, `getInt(0)` throws today and returns 0 afterwards rather than a wrapped value.

Values that already have the expected type behave exactly as before. An Integer via `getInt` goes through `longValue()`, which is always in range, and comes back unchanged. The same holds for a Long via `getLong`, a Double via `getDouble` and a Boolean via `getBool`. Null slots and indexes at or past the end still give 0 or false. A negative index still reaches `mList.get` with a negative value and throws as it does now, because `getObject` keeps the same `mList.size() > i` check. No signature changes, so every existing caller compiles unchanged. The readers I know of mostly use `getString` and `getObject`, which I leave alone.

Two comments become false and need mending. The class header says the getters return a default only past the end or on null. It has to mention conversion and the unconvertible case. The doc comment above `getBool` describes the ClassCastException, and it gets replaced by a description of the boolean rules. I also document the truncation and range behaviour on the numeric getters that have non-obvious results. The existing comment in `getString` about stored numbers coming back as text remains true.

Tests should pin down the cross-type reads that used to throw: Integer through `getLong` and `getDouble`, Long and Double through `getInt`, and numeric strings through all three. They should also cover the range edges: a Long just past `Integer.MAX_VALUE` through `getInt`, 2147483647.9 through `getInt`, and an infinite or NaN Double through `getInt` and `getLong`. For `getBool` I want "TRUE", " false ", "0", "1", "abc" and a NaN Double. Finally, a regression case should check that `new NFEvent("n", "t", (Object) null)` still reads as 0, false and "" at index 0.

@@ -2,7 +2,9 @@
  * Carries an event's name, a type string and an ordered list of arguments, and is pooled so one
  * instance can be refilled rather than reallocated. The reset and resetData overloads overwrite
  * all three fields in place, clean empties them for reuse, and the typed getters read arguments
- * back by position, returning a default when the index is past the end or the slot holds null.
+ * back by position. The numeric and boolean getters convert between the boxed number types, booleans
+ * and numeric strings, and return a default when the index is past the end, the slot holds null or
+ * the value cannot be converted.
  */
 package com.nf.event;
 
@@ -33,11 +35,33 @@
     }
 
     /**
-     * A slot of another type is cast anyway, so an Integer read through getBool, getDouble or
-     * getLong throws ClassCastException instead of returning the default.
+     * Reads a slot as a boolean. A Boolean is returned as is, the strings "true" and "false" are
+     * matched ignoring case and surrounding spaces, and any other number or numeric string is true
+     * when it is neither zero nor NaN. Anything else gives false.
      */
     public boolean getBool(int i) {
-        return (mList.size() > i && mList.get(i) != null) ? (Boolean) mList.get(i) : false;
+        Object o = getObject(i);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Number n = numberAt(i);
+        if (n == null) {
+            return false;
+        }
+        if (isIntegral(n)) {
+            return n.longValue() != 0;
+        }
+        double d = n.doubleValue();
+        return d != 0 && !Double.isNaN(d);
     }
 
     public int getCount() {
@@ -45,15 +69,28 @@
     }
 
     public double getDouble(int i) {
-        return (mList.size() > i && mList.get(i) != null) ? (Double) mList.get(i) : 0;
+        Number n = numberAt(i);
+        return n != null ? n.doubleValue() : 0;
     }
 
     public int getInt() {
         return getInt(0);
     }
 
+    /**
+     * Whole numbers are widened, fractional values are truncated toward zero, and a value outside
+     * the long range or NaN gives 0.
+     */
     public long getLong(int i) {
-        return (mList.size() > i && mList.get(i) != null) ? (long) mList.get(i) : 0;
+        Number n = numberAt(i);
+        if (n == null) {
+            return 0;
+        }
+        if (isIntegral(n)) {
+            return n.longValue();
+        }
+        double d = n.doubleValue();
+        return (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) ? (long) d : 0;
     }
 
     public Object getObject() {
@@ -85,12 +122,48 @@
         mList.add(data);
     }
 
+    /**
+     * Fractional values are truncated toward zero; a value outside the int range or NaN gives 0
+     * rather than a wrapped or clamped number.
+     */
     public int getInt(int i) {
-        return (mList.size() > i && mList.get(i) != null) ? (Integer) mList.get(i) : 0;
+        Number n = numberAt(i);
+        if (n == null) {
+            return 0;
+        }
+        if (isIntegral(n)) {
+            long v = n.longValue();
+            return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) ? (int) v : 0;
+        }
+        double d = n.doubleValue();
+        return (d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0) ? (int) d : 0;
     }
 
     public Object getObject(int i) {
         return (mList.size() > i) ? mList.get(i) : null;
+    }
+
+    /**
+     * Returns the slot as a Number: boxed numbers as they are, a Boolean as 1 or 0, and a string
+     * parsed as a whole number when it is one and as a double otherwise. Null, an index past the end
+     * and anything else that does not convert give null.
+     */
+    private Number numberAt(int i) {
+        Object o = getObject(i);
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof Boolean) {
+            return ((Boolean) o) ? 1 : 0;
+        }
+        if (o instanceof String) {
+            return parseNumber((String) o);
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     public String getString(int i) {
@@ -153,4 +226,22 @@
             mList.add(data3);
         }
     }
+
+    private static Number parseNumber(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        // Whole numbers are tried first so large longs keep their exact value.
+        try {
+            return Long.valueOf(t);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; fall through to the decimal form.
+        }
+        try {
+            return Double.valueOf(t);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
